The failure paths in getCarmaResource and storeInformation each spell out the same error status, log call and throw. Only the message, its values and, in one case, the attached throwable differ, yet those details are buried in repeated boilerplate, and any adjustment to how these failures are reported has to be made five times. Have that reporting defined once, so that each failure site states only what is specific to it. Callers must still receive a CoreException carrying the same severity, plug-in id, code, message and attached throwable, and each failure must still be logged once before it is thrown.

Five places in this class report a failure the same way. Each builds a Status with IStatus.ERROR, CarmaUIPlugin.TEAM_ID and code 0, fetches its text through CarmaUIPlugin.getResourceString, passes the status to LogUtil.log, and throws a CoreException around it. Four of them are in getCarmaResource, for a missing CARMA, repository manager, repository instance and stored resource id. The fifth closes storeInformation, for a pairing of objects it cannot store.

What varies is small: the message key, the values put into the message, and the last argument of the Status constructor. The four lookup failures pass null there, while storeInformation passes a new Throwable. That difference is easy to miss at present, because it sits at the end of a long constructor call that otherwise looks the same everywhere. The layout of the blocks has already drifted a little too, with the null on the message line in the first one and on its own line in the next three.

The need is therefore for one definition of "log this error and give me the exception for it". I add a private static method, loggedError, which takes the message key, the array of message values and the throwable to record. It builds the status, logs it and returns a CoreException holding that very status. Each failure site then becomes a single throw statement naming its key, its values and its throwable.

I return the exception and do not throw it inside the helper. If the helper threw by itself, a line such as the one under if (carma == null) would read like an ordinary call, and a reader would have to open the helper to learn that control never continues past it. The compiler would not know it either. Keeping the word throw at the site makes the exit obvious and leaves each null check reading as the guard it is.

I also considered variable arguments for the message values. They would have to come last, which puts the throwable before the values and makes a call like the one for the missing CARMA read awkwardly, with a null between the key and its value. A single null among loose arguments is also easy to misread. getResourceString already receives an Object array at all five sites, so the helper takes the same array and hands it on untouched.

The throwable needs some care. It would be simpler to drop it in storeInformation, or to create one inside the helper for every failure, but both would alter what gets logged. A Throwable records its stack where it is constructed, so creating it in the helper would put the helper at the top of that trace and would attach a trace to the four lookup failures that have none today. I keep new Throwable() in storeInformation as an argument, so its first frame is still storeInformation, and the other four keep passing null.

Take a resource whose stored CARMA id is "C1" when the registry has no such entry, so carma is null. Under the present lines, the status has severity ERROR, the plug-in id from TEAM_ID, code 0, the text of error.unpersist.carma.notfound filled with "C1", and no exception. It is logged and then thrown inside a CoreException. Under the new lines, loggedError receives the same key, an array holding "C1", and null, so it builds an equal status, logs it and returns the exception, which the site throws.

For the fifth site, take a model object named "PAY01" and a workspace resource named "src" that reach the end of storeInformation. Today the message is error.metastore.type filled with "PAY01" and then "src", and the status carries a Throwable. Afterwards the array holds the same two names in the same order and the Throwable is passed as the third argument, so the message and the attached trace carry the same information as before.

Two small differences remain, and I accept both. The CoreException itself is now constructed in loggedError, so its own stack trace begins with that method and shows the failing method one frame below. In storeInformation the Throwable is created just before the message is looked up and not just after, which has no effect on its contents. The exception type, the status and the order of logging before throwing stay as they are. LogUtil probably does not inspect its calling frame; if it does, the frame it sees would become the helper, which is worth a quick check.

The message keys stay as literals at the failure sites, each with its NON-NLS marker on the same line. That matters for anyone searching for error.unpersist.repos.notfound to find where it is raised: the search still lands in the method that detects the problem. The helper contains no string literal of its own, so it needs no marker. The imports for Status, IStatus, LogUtil and CoreException all stay in use, and no new one is required.

The helper sits between getCarmaResource and storeInformation, next to both of its users, and is private because nothing outside needs it. The signatures and deprecation of the two public methods are untouched. The callers I know of elsewhere in the program rely on the preference store accessor and the bidirectional text helpers, and this work does not reach those, so nothing on their side has to change.

A test should pin down the failures through the thrown exception. For each of the four lookup cases it should catch the CoreException and check that its status has severity ERROR, the TEAM_ID plug-in id, code 0, the message with the offending value filled in, and a null exception. For the storeInformation case it should check the two names in order and a non-null exception whose top stack frame is storeInformation. If log output can be observed, one entry per failure, holding the same status as the thrown exception, completes the picture. Such tests probably need a running plug-in environment.

@@ -128,15 +128,8 @@
 
 			CARMA carma = CarmaRegistry.getRegistry().getCarma(carmaId);
 			if (carma == null) {
-				IStatus status = new Status(
-						IStatus.ERROR,
-						CarmaUIPlugin.TEAM_ID,
-						0,
-						CarmaUIPlugin
-								.getResourceString(
-										"error.unpersist.carma.notfound", new Object[] { carmaId }), null); //$NON-NLS-1$
-				LogUtil.log(status);
-				throw new CoreException(status);
+				throw loggedError("error.unpersist.carma.notfound", //$NON-NLS-1$
+						new Object[] { carmaId }, null);
 			}
 
 			String rmType = (String) map
@@ -155,16 +148,8 @@
 			}
 
 			if (rm == null) {
-				IStatus status = new Status(
-						IStatus.ERROR,
-						CarmaUIPlugin.TEAM_ID,
-						0,
-						CarmaUIPlugin
-								.getResourceString(
-										"error.unpersist.reposman.notfound", new Object[] { rmType }), //$NON-NLS-1$
-						null);
-				LogUtil.log(status);
-				throw new CoreException(status);
+				throw loggedError("error.unpersist.reposman.notfound", //$NON-NLS-1$
+						new Object[] { rmType }, null);
 			}
 
 			String riId = (String) map
@@ -182,16 +167,8 @@
 			}
 
 			if (ri == null) {
-				IStatus status = new Status(
-						IStatus.ERROR,
-						CarmaUIPlugin.TEAM_ID,
-						0,
-						CarmaUIPlugin
-								.getResourceString(
-										"error.unpersist.repos.notfound", new Object[] { riId }), //$NON-NLS-1$
-						null);
-				LogUtil.log(status);
-				throw new CoreException(status);
+				throw loggedError("error.unpersist.repos.notfound", //$NON-NLS-1$
+						new Object[] { riId }, null);
 			}
 
 			// Read directly from the resource's persistent property, the same source the map used
@@ -199,16 +176,8 @@
 			String resourceId = resource
 					.getPersistentProperty(CarmaUIPlugin.REMOTE_RESOURCE_ID);
 			if (resourceId == null) {
-				IStatus status = new Status(
-						IStatus.ERROR,
-						CarmaUIPlugin.TEAM_ID,
-						0,
-						CarmaUIPlugin
-								.getResourceString(
-										"error.unpersist.resource.null", new Object[] { resource.getName() }), //$NON-NLS-1$
-						null);
-				LogUtil.log(status);
-				throw new CoreException(status);
+				throw loggedError("error.unpersist.resource.null", //$NON-NLS-1$
+						new Object[] { resource.getName() }, null);
 			}
 
 			// The result comes from the instance's own lookup with the stored id and -1 as its
@@ -218,6 +187,27 @@
 		}
 
 		return cResource;
+	}
+
+	/**
+	 * Logs an error status for this plug-in and wraps the same status in an exception. The
+	 * exception is returned, not thrown, so that each call site keeps its own throw statement.
+	 * 
+	 * @param messageKey
+	 *            Key of the message in the plug-in resources
+	 * @param messageArgs
+	 *            Values to insert into the message
+	 * @param cause
+	 *            Throwable to record in the status, or null for none
+	 * 
+	 * @return Exception for the caller to throw.
+	 */
+	private static CoreException loggedError(String messageKey,
+			Object[] messageArgs, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, CarmaUIPlugin.TEAM_ID, 0,
+				CarmaUIPlugin.getResourceString(messageKey, messageArgs), cause);
+		LogUtil.log(status);
+		return new CoreException(status);
 	}
 
 	@Deprecated
@@ -261,13 +251,9 @@
 			}
 		}
 
-		IStatus status = new Status(
-				IStatus.ERROR,
-				CarmaUIPlugin.TEAM_ID,
-				0,
-				CarmaUIPlugin.getResourceString("error.metastore.type", new Object[] { cResource.getName(), resource.getName() }), new Throwable()); //$NON-NLS-1$
-		LogUtil.log(status);
-		throw new CoreException(status);
+		throw loggedError("error.metastore.type", //$NON-NLS-1$
+				new Object[] { cResource.getName(), resource.getName() },
+				new Throwable());
 	}
 
 	public static boolean isCarmaBidi(EObject o)
